A class's room name and location are stored, but the public getters offer neither, so a screen cannot tell a student where the class is held without using the Realm accessors and building the wording itself. Provide one display-ready line, such as "Room 4, North Wing". It should read cleanly when either part is missing, blank or repeats the other, and be empty when neither is set.

The header comment sets out the present state: public getters cover only part of the fields, and location is given as an example of a field reached only through the realmGet$/realmSet$ accessors. The room name is in the same position. A screen can call getClassName for a heading, but for the place it has to use persistence-level accessors and then decide on the punctuation itself. Two screens doing that separately would probably drift apart in wording.

I want the model to hand out the finished line, through a getter named getVenueText placed just after getClassName. Two plain getters for the room name and location would fit the existing pattern, but each caller would still have to work out when the comma belongs, and that is the awkward part. Storing a combined string is worse: it would add a column and could go stale when either value changes. The new method reads both values through realmGet$roomName and realmGet$location rather than touching the fields. That matters because, on a managed object, Realm's generated proxy overrides those accessors so that values come from the stored row.

Take a room name of "Room 4" and a location of "North Wing". Today no public getter returns either of them; the new method gives "Room 4, North Wing". With a null room name and a location of " Library ", joining the raw values with a comma would put the word "null" on screen along with stray spaces, while the new method trims the location and returns just "Library". With both unset it returns an empty String, so a caller can hide the line with a simple isEmpty check and never has to handle null.

One more case deserves care. A class held in a hall may well have the same words in both values, and "Hall, hall" looks like a mistake. If the two match once trimmed, ignoring case, only the room name is shown, so that pair gives "Hall". I go no further than that: a location that merely contains the room name, such as "Hall Annex", is still printed in full, because guessing at partial overlaps could hide something useful. The small trimming helper stays private and static, as it serves only this text and needs no object state.

Nothing stored changes, and the getters on either side keep their results, so ClassDetailFragment still gets the same answers from isDeleted and isPublished. The header comment does have to change, since it would otherwise go on claiming that location is reachable only through the accessors. A test on an unmanaged object should pin down both parts present, each part missing in turn, a whitespace-only part, the same words in different case, and neither set.

@@ -1,7 +1,9 @@
 /*
  * Holds one class's identifiers, display text, counts and boolean flags as a Realm object. Public
- * getters cover only part of the fields, and each calls a realmGet$ accessor. Every other field,
- * such as capacity, location and user_id, is read and written only through the realmGet$/realmSet$
+ * getters cover only part of the fields, and each reads through realmGet$ accessors. getVenueText
+ * joins roomName and location into one line for display, and neither has a getter of its own. Every
+ * other field, such as capacity and user_id, is read and written only through the
+ * realmGet$/realmSet$
  * accessors. On a managed object, Realm's generated proxy overrides these accessors so values come
  * from the stored row. Several stored column names set by @RealmField differ from the Java field
  * names.
@@ -139,6 +141,28 @@
         return realmGet$className();
     }
 
+    /**
+     * One line of text saying where the class is held, ready to show on screen: the room name, then
+     * the location, as in "Room 4, North Wing". A part that is null or blank is left out together
+     * with the comma, and a location that only repeats the room name is not shown twice. The result
+     * is an empty String when neither is set.
+     */
+    public String getVenueText() {
+        String room = trimToEmpty(realmGet$roomName());
+        String place = trimToEmpty(realmGet$location());
+        if (room.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty() || place.equalsIgnoreCase(room)) {
+            return room;
+        }
+        return room + ", " + place;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean isDeleted() {
         return realmGet$deleted();
     }
